The result list hosting this fragment has no way to take over a tap on a child view inside a result row. Every child click goes straight into the fragment's built-in handling, so a screen that wants different behaviour for one button has to fork the fragment or its adapter. Hosts should be able to register an optional hook that sees each child click first and can mark it as handled, which skips the built-in handling for that click. With no hook registered, clicks must behave exactly as they do now.

Right now the fragment exposes two Java-level static entry points, onItemChildClicked and getAdapterFor. Everything else is native. onItemChildClicked is an extension-style wrapper. The adapter is the receiver, and the wrapper passes the adapter, the fragment, the BaseQuickAdapter, the clicked view and the position straight to the private native handleItemChildClick. Nothing on the Java side can change or stop that path. The fragment's only listener slot is ItemSelectListener, and its single method, onItemSelected, receives a whole TransResult. It has no notion of which child view was tapped or at which position.

That is the gap. A host such as HostResultListener can learn that a result was selected. It cannot say "I handle taps on this particular child view myself." The static wrapper is the one piece of click routing written in Java, so it is the natural and only place on this side to add an interception point. TransResultItemChildClickListener keeps a public reference to the fragment, and it is probably the caller that ends up in onItemChildClicked. That caller keeps passing the same five arguments, so nothing about how clicks arrive has to change.

What I want is a small callback interface nested in the fragment, next to ItemSelectListener. Its method takes the BaseQuickAdapter, the child View and the int position and returns a boolean. True means the click is consumed. False means the default handling should run. The fragment gets a nullable private field for it, plus a plain Java getter and setter. onItemChildClicked reads that field from the fragment argument. If an interceptor is present and returns true, the wrapper returns early. In every other case it calls handleItemChildClick with the five arguments unchanged.

I considered widening ItemSelectListener with a second method instead. That would break HostResultListener, which implements the interface today and declares only onItemSelected. The interface has no default method, so every implementer would have to change. A separate interface keeps that caller compiling and keeps the two concerns apart: selection of a result versus a tap on a row's child view.

I also considered making the getter and setter native, like setItemSelectListener. The native side knows nothing about the new field and has no reason to. The interception happens entirely in the Java wrapper, before native code runs, so plain Java accessors are the honest choice. A new Java field and two Java methods should not disturb the class's native binding in the static initializer, since that binding probably resolves the existing native methods by name and signature. That is worth confirming on a device, though.

I chose a boolean return value rather than a void observer on purpose. An observer that always lets the native handling run could not replace behaviour, and replacing behaviour is the point. With a boolean, one interceptor can handle some child views and pass the rest on by returning false. It does not need to know how the default handling works.

The fragment parameter of onItemChildClicked carries no NotNull annotation. I read the interceptor through a conditional that treats a null fragment as "no interceptor". Then a null fragment reaches handleItemChildClick exactly as it does today, and whatever the native side does with it stays unchanged. I am not adding a rejection or a new exception there. The interceptor's parameters stay unannotated too, matching the wrapper, so I make no promise the wrapper cannot keep.

Take a concrete case. A row's child view is clicked at position 2 and no interceptor is registered. Under the present lines, handleItemChildClick receives the adapter, the fragment, the BaseQuickAdapter, the view and 2. Under the new lines the interceptor field is null, the condition is false, and the same call happens with the same arguments. Now suppose an interceptor is registered that returns true when the view's id matches a share button. For that click at position 2, the new wrapper calls the interceptor with the BaseQuickAdapter, the view and 2, gets true and returns without calling handleItemChildClick. A click on another child view in the same row makes the interceptor return false, and handleItemChildClick runs as before.

Other parts of the file need small changes. The class comment says the two public static methods are plain forwarders to the private natives. Once the wrapper can short-circuit, that is no longer true, so I rewrite it. getAdapterFor stays a plain forwarder, and onItemChildClicked now consults the interceptor first. The comment on onItemChildClicked itself says all five arguments pass unchanged to the native method. I reword it so that this holds only when no interceptor consumes the click. getAdapterFor, the native accessors, refreshResult and the lifecycle overrides keep their lines.

The interceptor lives on the fragment instance, so it goes away with the fragment. A host that registers one should clear it with a null argument to the setter when it no longer wants the clicks. The setter accepts null for exactly that reason and is annotated Nullable, like the field and the getter. I keep a single slot rather than a list. The existing listener is a single slot, and a chain of interceptors would raise ordering questions that nothing here needs answered.

A test should pin down three behaviours of onItemChildClicked. First, with no interceptor set, handleItemChildClick is reached with the exact arguments given. Second, with an interceptor that returns false, the interceptor sees the BaseQuickAdapter, view and position given, and handleItemChildClick is still reached. Third, with an interceptor that returns true, handleItemChildClick is not reached. The native method is private and static, so the practical check is probably an instrumented test that watches for its side effects, or an interceptor that records calls. A fourth small case covers a null fragment, which must still go straight to the native method.

Threading needs no extra care. The wrapper runs from a click on the UI thread, and the host sets or clears the interceptor from the same thread in ordinary fragment code. So a plain field is enough, with no volatile and no locking, as with the existing listener field.

@@ -2,8 +2,10 @@
  * Fragment extending ReaderFragmentBase that holds a list of TranslateApi.TransResult items, a
  * RecyclerView and an optional ItemSelectListener. Its viewModel$delegate field is a Kotlin lazy
  * whose initializer is a TransResultAdapterSupplier built with this fragment, so that value is
- * produced on first access, not at construction. Most methods are native. The two public static
- * methods are plain forwarders to the private native handleItemChildClick and createAdapter.
+ * produced on first access, not at construction. Most methods are native. getAdapterFor is a plain
+ * forwarder to the private native createAdapter. onItemChildClicked first offers the click to an
+ * optional ItemChildClickInterceptor set on the fragment and forwards to the private native
+ * handleItemChildClick only when no interceptor consumes it.
  */
 package app.listeners;
 
@@ -38,6 +40,11 @@
     @Nullable
     private ItemSelectListener listener;
     /**
+     * Optional hook that sees child view clicks before the native handling does.
+     */
+    @Nullable
+    private ItemChildClickInterceptor childClickInterceptor;
+    /**
      * Public and non-final, so outside code can read or replace it directly as well as through
      * getRecyclerView and setRecyclerView.
      */
@@ -62,14 +69,29 @@
         void onItemSelected(@NotNull TranslateApi.TransResult transResult);
     }
 
+    /**
+     * Sees a child view click in the result list before the fragment's own handling. Returning
+     * true marks the click as consumed, so the default handling is skipped for it; returning
+     * false lets the default handling run as before.
+     */
+    public interface ItemChildClickInterceptor {
+        boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     @Nullable
     public final native ItemSelectListener getItemSelectListener();
 
     /**
-     * Extension-style static wrapper in which the adapter acts as receiver, and all five arguments
+     * Extension-style static wrapper in which the adapter acts as receiver. If the fragment has an
+     * ItemChildClickInterceptor and it returns true for this click, the click is treated as
+     * consumed and the native handleItemChildClick is not called. Otherwise all five arguments
      * pass unchanged to the native handleItemChildClick.
      */
     public static final void onItemChildClicked(TransResultAdapter $this$onItemChildClicked, final TransResultFragment fragment, BaseQuickAdapter adapter, View view, int position) {
+        ItemChildClickInterceptor interceptor = fragment != null ? fragment.childClickInterceptor : null;
+        if (interceptor != null && interceptor.onItemChildClick(adapter, view, position)) {
+            return;
+        }
         handleItemChildClick($this$onItemChildClicked, fragment, adapter, view, position);
     }
 
@@ -106,6 +128,22 @@
 
     public final native void setItemSelectListener(ItemSelectListener listener);
 
+    /**
+     * Returns the interceptor that currently sees child view clicks first, or null if none is set.
+     */
+    @Nullable
+    public final ItemChildClickInterceptor getItemChildClickInterceptor() {
+        return childClickInterceptor;
+    }
+
+    /**
+     * Sets the interceptor that sees child view clicks before the default handling. Passing null
+     * removes it, so every child click goes to the default handling again.
+     */
+    public final void setItemChildClickInterceptor(@Nullable ItemChildClickInterceptor interceptor) {
+        this.childClickInterceptor = interceptor;
+    }
+
     public final native void refreshResult(TranslateApi.TransResult item, HashMap<Integer, Integer> exception);
 
     @Override
